Actions on something that already exists (resending or cancelling an invitation, removing a share, deleting a device's subscription, changing privileges) hand back only a JSON body. A caller never learns which success status the server gave, and a refusal such as 404 for an invitation that is already gone arrives as an error, mixed in with network failures. Sharing screens need to tell "done", "already gone" and "no connection" apart. Let callers of these five actions receive the server's full answer, status included, while existing calls keep behaving exactly as today.

The five actions that work on something already there, resendInvite, cancelInvitation, removeSharingAccess, deleteDeviceAsOwner and updatePrivileges, are all declared as Observable<JsonObject>. With Retrofit's rx adapter that declaration has a precise meaning: the subscriber gets the parsed body and nothing else. The status code and the response headers are dropped on the success path before onNext is called.

On the failure path the same declaration makes the adapter turn every status outside 2xx into an HttpException delivered through onError. That is also where an IOException from a lost connection lands. The code can be dug out of the exception, but only after a type check against an adapter class, and only for refusals. No route leads to the status of a success.

For this service the status carries real meaning. A share or an invitation belongs to at least two people, so the record named by an id can change between the moment a list is loaded and the moment somebody taps a button. The invitation may have been accepted, or the other user may have left. A 404 on such a call is often a normal outcome, close to what the user wanted anyway, and it deserves a different reaction from a timeout.

Take cancelInvitation with subscription "s1" and invitation "i7", which goes out as DELETE /api/v3/subscriptions/s1/invitations/i7. If the server answers 404, the present declaration ends the stream in onError with an HttpException. Declared as Observable<Response<JsonObject>>, the same request and the same answer reach onNext with code() equal to 404, isSuccessful() false and body() null, and the raw text stays available through errorBody().

A success shows the other half of the gap. If updatePrivileges for share "42" is answered with 204 and no content, the present form emits a null JsonObject, because there is no body to parse. The subscriber learns that something in the 2xx range happened and no more. With the full response it reads 204 directly, and can tell it from a 202 that only promises the change for later. Whether this server ever uses 202 I don't know, but the client should not be what hides it.

The most direct move would be to change the return type of the five methods, and I reject it. Every subscriber written against JsonObject would stop compiling. Worse, callers that were adapted mechanically would start receiving refusals in onNext, where they are used to seeing only successes. The present behaviour has to stay available under the present names.

Java doesn't allow two methods that differ only in return type, so overloading is out too. I therefore want a sibling for each action, named after it with Response at the end: resendInviteResponse, cancelInvitationResponse and so on. The suffix matches the type that comes back, and the pair sits together in the interface, so whoever finds one finds the other.

Another option is one shared helper that unwraps HttpException and builds a result from it. It would cover refusals, but it can't restore a success status that the adapter has already thrown away, and it would put logic beside an interface that only declares calls. Retrofit already supports the wrapped type with the same adapter and converter, so a declaration is enough.

I keep JsonObject as the type inside Response instead of Void. Void would skip parsing, which is tempting for deletions, but a caller moving to the fuller form would then lose a body it can read today. The cost is that a 2xx answer whose body isn't valid JSON still fails in the converter and ends in onError, exactly as it does for the plain form. That is consistent, so I accept it.

The requests themselves must be identical within each pair. The verb, path, header annotations and parameters are repeated exactly, and updatePrivilegesResponse needs @FormUrlEncoded as well, since Retrofit refuses a @Field parameter without it. It still sends acl as a form field to /api/v3/shares/{id}. The server can't tell which of the two forms was used, so nothing in the protocol moves.

The new form has one trap, and the comments should state it: onNext no longer means success. A subscriber must look at isSuccessful() or code() before it updates the screen, and operators such as retry won't react to a 500, because a 500 is now an ordinary item. Only failures to get or read an answer still reach onError. The comment at the top of the file says a reply is parsed into the declared type, which is too simple once Response appears, so it needs a paragraph describing the two forms.

I leave inviteContact and the two listing calls as they are. They return something the caller needs in hand, and without it there is little to do except report the failure. The five actions are different, because their outcome is the status itself. SharingManager obtains this service through createApiService with SharingService.class, so the implementation is probably Retrofit's generated proxy and extra methods cost it nothing. A handwritten fake in a test would have to gain the five methods, which still has to be checked.

A test should pin down the difference within a pair against a local fake server. For a 404, cancelInvitation must end in onError while cancelInvitationResponse emits one item with code 404 and then completes. For a 200 carrying a small JSON object, both must deliver the same body. A dropped connection must reach onError in both forms. For updatePrivilegesResponse the test should also compare the recorded request with that of updatePrivileges, covering method, path, Authorization header and the form-encoded acl, because a slip in the repeated annotations would show up only when the call is made.

@@ -4,6 +4,12 @@
  * header. Listing and invitation calls are addressed by subscription id, share removal by device
  * id and share id, and privilege changes by share id alone. Calls that carry data send it as form
  * fields, so those calls are form-encoded; the others send no body.
+ *
+ * The calls that resend, cancel, remove or change something that already exists come in two forms
+ * that send the same request. The form named ...Response delivers the whole HTTP response whatever
+ * its status, so its subscriber has to check the status itself; the parsed body is inside when the
+ * status is 2xx and there is one. The plain form delivers only that body and turns any other
+ * status into an error. A failure to reach the server is an error in both.
  */
 package com.pelvovik.app.service;
 
@@ -13,6 +19,7 @@
 
 import java.util.List;
 
+import retrofit2.Response;
 import retrofit2.http.DELETE;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
@@ -75,6 +82,21 @@
             "Content-Type: application/json"
     })
     @POST("/api/v3/subscriptions/{subscriptionId}/invitations/{invitationId}/resend")
+    Observable<Response<JsonObject>> resendInviteResponse(
+            @Header("Authorization") String authToken,
+            @Path("subscriptionId") String subscriptionId,
+            @Path("invitationId") String invitationId
+    );
+
+    /**
+     * The same request as resendInviteResponse, delivering the parsed body alone; a status outside
+     * 2xx arrives as an error.
+     */
+    @Headers({
+            "Accept: application/json",
+            "Content-Type: application/json"
+    })
+    @POST("/api/v3/subscriptions/{subscriptionId}/invitations/{invitationId}/resend")
     Observable<JsonObject> resendInvite(
             @Header("Authorization") String authToken,
             @Path("subscriptionId") String subscriptionId,
@@ -90,6 +112,21 @@
             "Content-Type: application/json"
     })
     @DELETE("/api/v3/subscriptions/{subscriptionId}/invitations/{invitationId}")
+    Observable<Response<JsonObject>> cancelInvitationResponse(
+            @Header("Authorization") String authToken,
+            @Path("subscriptionId") String subscriptionId,
+            @Path("invitationId") String invitationId
+    );
+
+    /**
+     * The same request as cancelInvitationResponse, delivering the parsed body alone; a refused
+     * cancellation arrives as an error, whatever the reason.
+     */
+    @Headers({
+            "Accept: application/json",
+            "Content-Type: application/json"
+    })
+    @DELETE("/api/v3/subscriptions/{subscriptionId}/invitations/{invitationId}")
     Observable<JsonObject> cancelInvitation(
             @Header("Authorization") String authToken,
             @Path("subscriptionId") String subscriptionId,
@@ -98,6 +135,21 @@
 
     /**
      * The device's owner removes anyone's share; any other user removes only their own.
+     */
+    @Headers({
+            "Accept: application/json",
+            "Content-Type: application/json"
+    })
+    @DELETE("/api/v3/devices/{deviceId}/shares/{id}")
+    Observable<Response<JsonObject>> removeSharingAccessResponse(
+            @Header("Authorization") String authToken,
+            @Path("deviceId") String deviceId,
+            @Path("id") String id
+    );
+
+    /**
+     * The same request as removeSharingAccessResponse, delivering the parsed body alone; a refused
+     * removal arrives as an error, whatever the reason.
      */
     @Headers({
             "Accept: application/json",
@@ -119,6 +171,20 @@
             "Content-Type: application/json"
     })
     @DELETE("/api/v3/subscriptions/{subscriptionId}")
+    Observable<Response<JsonObject>> deleteDeviceAsOwnerResponse(
+            @Header("Authorization") String authToken,
+            @Path("subscriptionId") String subscriptionId
+    );
+
+    /**
+     * The same request as deleteDeviceAsOwnerResponse, delivering the parsed body alone; a status
+     * outside 2xx arrives as an error.
+     */
+    @Headers({
+            "Accept: application/json",
+            "Content-Type: application/json"
+    })
+    @DELETE("/api/v3/subscriptions/{subscriptionId}")
     Observable<JsonObject> deleteDeviceAsOwner(
             @Header("Authorization") String authToken,
             @Path("subscriptionId") String subscriptionId
@@ -134,9 +200,25 @@
             "Content-Type: application/x-www-form-urlencoded"
     })
     @PATCH("/api/v3/shares/{id}")
-    Observable<JsonObject> updatePrivileges(
+    Observable<Response<JsonObject>> updatePrivilegesResponse(
             @Header("Authorization") String authToken,
             @Path("id") String id,
             @Field("acl") String acl
     );
+
+    /**
+     * The same form-encoded request as updatePrivilegesResponse, delivering the parsed body alone;
+     * a status outside 2xx arrives as an error.
+     */
+    @FormUrlEncoded
+    @Headers({
+            "Accept: application/json",
+            "Content-Type: application/x-www-form-urlencoded"
+    })
+    @PATCH("/api/v3/shares/{id}")
+    Observable<JsonObject> updatePrivileges(
+            @Header("Authorization") String authToken,
+            @Path("id") String id,
+            @Field("acl") String acl
+    );
 }
